When a page of records is cut short, the loader fails halfway and leaves the clan screen in a mixed state. Rows already read stay in the list, the ready flag has changed, and the pending bytes may be stale or all zero. A page should take effect completely or not at all: if it cannot be read to the end, including the four trailing bytes when its flag asks for them, the list, flag and pending data must stay as they were. The error should still surface. Complete pages must produce the same rows, time labels and pending data as today.

The present run method reads the page and changes the owner in the same sweep. It assigns `owner.dataReady` straight from the flag byte, before it has even read the record count. Then, inside the single loop, it reads one record, hangs a row for it under `rootPanel2` and moves on to the next. The trailing bytes are looked at only after the last row is in place. Reading and publishing are interleaved all the way down.

That is harmless for a complete page, but a page that ends early throws out of run, as the header comment says, and nothing puts the owner back. Whatever was published before the exception stays. The cause is purely one of order: the code commits to a page before it knows that the page can be read.

Take a page whose flag is 1 and whose count is 3, with the bytes running out inside the third record. Today `dataReady` becomes true, two rows are appended, and the third read throws. `dataLength` and `pendingData` still hold whatever an earlier page left there, so the flag claims something that the data does not back up. With the new order the third read throws while the first two records are only local values, and the owner has not been touched.

The second case is subtler. Let the flag be 1, the count 2, both records complete, and only two bytes left after them. Today both rows appear, `dataLength` becomes 4, `pendingData` becomes a fresh four-byte array, and only then does `arraycopy` throw. The owner is left with four zero bytes that look exactly like a real trailer. Under the new lines the copy goes into a local array first, so the same exception comes before `dataReady`, the rows or `pendingData` change.

So I split the work in two. The first loop keeps the existing reads and collects each record in a local list. After it, the trailer is copied if the flag asks for it. Only then does the method set `dataReady` and run a second loop that builds the rows from the collected records. The exception still leaves run as before; I do not want to swallow it, because a silent failure would be harder to notice than the present one.

The obvious alternative is to keep one loop and undo the rows in a catch. That needs a way to take children off `rootPanel2`, and I do not know from this code that one exists or what it does to the layout. It would also have to remember the old flag and pending data. Building rows detached and attaching them later is no better: each row is added to the list before `calcItemSizeAndPos` is called, and the size calculation probably depends on that. Decoding first leaves the order of those two calls alone.

The count is a signed short, and a negative value simply skips the loop today. I want that to hold, so I collect into an `ArrayList` and do not allocate an array of `count` elements, which would throw for a negative count. With a count of -1 the first loop does nothing, the list is empty, the second loop does nothing, and the trailer is still handled according to the flag, just as it is now.

A record has to survive from the first loop to the second, so a small private holder carries the id, the kind, the text and the time. I could store the six date and time bytes separately, but nothing needs them except the label. Formatting the time while decoding keeps the holder to four fields, and the row loop takes the finished string. At the top of the second loop I unpack the id, kind and text into locals with their present names, so that the row-building code can go on reading the same variables.

Moving the formatting out of the row loop also lets me write the padding rule once. Today five separate if/else pairs test whether a part is above 9 and prefix a "0" otherwise. The helper uses the same comparison, so year 24, month 3, day 7, hour 9, minute 30 and second 5 still give "2024-03-07 09:30:05". The bytes are signed, and an odd value such as -1 takes the else side and gives "0-1" in both versions. The year is not padded now, and I leave it so.

The trailer block at the end needs care over types. It is tempting to write `dataLength = trailer.length`, but I do not know here whether that field is an int or something narrower, and assigning the constant 4 compiles either way. So I keep the if and else with their constants. The condition now reads the local flag rather than `owner.dataReady`, which means the decision always matches the page being handled, even if something else writes that field in the meantime.

I also guard the copy with the flag and do not run a zero-length copy when there is no trailer. `arraycopy` checks its source position even for length 0, so an unconditional call could throw for a page that is accepted today. With the guard, a page without the flag never reaches the copy, and the else branch still gives a length of 0 and an empty array.

There are limits to this. If building a row itself throws, for instance because a template on the owner is missing, the list can still be left partly filled; the promise covers pages that cannot be read, not faults in the panels. A small visible shift is that `dataReady` changes after decoding instead of before it. `ClanManager` posts this runnable with itself and the data, and that call needs nothing different. The header comment has to state the new guarantee.

A test should pin down both failing pages above: the exception still escapes, the children of `rootPanel2` are the same as before, and `dataReady`, `dataLength` and `pendingData` keep values that were set beforehand. Next to them belongs a complete page with two records and a trailer of four distinct bytes, checking row order, the time label and the pending bytes. A negative count and a page without the flag finish the set, since those are the paths where a careless version of this split would begin to throw.

@@ -3,10 +3,14 @@
  * Each row has a formatted time label and a text label, plus a "..." link when the text has 15 or
  * more characters or the kind is above 5. After the records it keeps the four trailing bytes in
  * owner.pendingData when the packet's flag asks for them, and clears them otherwise. It then hides
- * the input panel. It locks only this runnable, so it does not exclude FamilyMemberLoader, and it
- * has no catch, so a malformed buffer throws out of run.
+ * the input panel. The whole page is decoded before the owner changes. It locks only this
+ * runnable, so it does not exclude FamilyMemberLoader, and it has no catch, so a page too short
+ * for its records or trailing bytes throws out of run, but leaves the owner as it was.
  */
 package com.SybeNex.mGame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class PagedRecordListLoader implements Runnable {
    final ClanManager owner;
@@ -25,13 +29,14 @@
          if(this.owner.session != null) {
             // A 9-byte block follows the 4-byte offset, so the flag byte sits at index 13.
             short pos = (short)(this.offset + 9);
-            // dataReady is true only when the flag byte is exactly 1; below, it decides whether
+            // hasTrailer is true only when the flag byte is exactly 1; below, it decides whether
             // the four bytes after the records are kept.
-            this.owner.dataReady = this.data[pos++] == 1;
-            // A negative count leaves the loop without adding any row.
+            boolean hasTrailer = this.data[pos++] == 1;
+            // A negative count leaves the loop without decoding any record.
             short count = GameSocketThread.readShortLE(this.data, pos);
             pos = (short)(pos + 2);
-            PanelNode recordList = this.owner.rootPanel2;
+            // Records are only collected here; the owner changes once the whole page is decoded.
+            List<PageRecord> records = new ArrayList<PageRecord>();
 
             for(int i = 0; i < count; ++i) {
                // Each record holds a little-endian int id and an int kind, six date and time
@@ -50,6 +55,24 @@
                // A 10-character text moves pos forward by 22 bytes, 2 for the length and 20 for
                // the characters.
                pos = (short)(text.length() * 2 + 2 + pos);
+               records.add(new PageRecord(recordId, kind, formatTime(year, month, day, hour, minute, second), text));
+            }
+
+            // pos now points just past the last record, and four bytes must exist there or
+            // arraycopy throws.
+            byte[] trailer = new byte[4];
+            if(hasTrailer) {
+               System.arraycopy(this.data, pos, trailer, 0, 4);
+            }
+
+            // The page is complete, so from here on the owner may change.
+            this.owner.dataReady = hasTrailer;
+            PanelNode recordList = this.owner.rootPanel2;
+
+            for(PageRecord record : records) {
+               int recordId = record.recordId;
+               int kind = record.kind;
+               String text = record.text;
                PanelNode rowTemplate = this.owner.listPanel;
                // Every row here passes 16 as the third constructor argument, including the first;
                // the full text is the last argument.
@@ -57,38 +80,7 @@
                recordList.addChild(row);
                row.calcItemSizeAndPos();
                TextDlgItem timeTemplate = this.owner.headLabel;
-               // Example: year 24, month 3, day 7, hour 9, minute 30, second 5 gives "2024-03-07
-               // 09:30:05", because each part below 10 gets a leading "0".
-               String time = "20" + year + "-";
-               if(month > 9) {
-                  time = time + month + "-";
-               } else {
-                  time = time + "0" + month + "-";
-               }
-
-               if(day > 9) {
-                  time = time + day + " ";
-               } else {
-                  time = time + "0" + day + " ";
-               }
-
-               if(hour > 9) {
-                  time = time + hour + ":";
-               } else {
-                  time = time + "0" + hour + ":";
-               }
-
-               if(minute > 9) {
-                  time = time + minute + ":";
-               } else {
-                  time = time + "0" + minute + ":";
-               }
-
-               if(second > 9) {
-                  time = time + second;
-               } else {
-                  time = time + "0" + second;
-               }
+               String time = record.time;
 
                row.addChild(new TextDlgItem(null, null, timeTemplate.styleCode, (short)0, (short)0, timeTemplate.layoutFlags, timeTemplate.value, timeTemplate.clientOrgX, timeTemplate.clientOrgY, timeTemplate.clientOrgW, timeTemplate.clientOrgH, timeTemplate.dataSource, timeTemplate.flags, time, row, (byte)0, null));
                // Kind 5 with short text also lands here, so it gets no link and no tag is
@@ -120,12 +112,9 @@
                }
             }
 
-            // pos now points just past the last record, and four bytes must exist there or
-            // arraycopy throws.
-            if(this.owner.dataReady) {
+            if(hasTrailer) {
                this.owner.dataLength = 4;
-               this.owner.pendingData = new byte[4];
-               System.arraycopy(this.data, pos, this.owner.pendingData, 0, 4);
+               this.owner.pendingData = trailer;
             } else {
                this.owner.dataLength = 0;
                this.owner.pendingData = new byte[0];
@@ -137,4 +126,29 @@
 
       }
    }
+
+   // Example: year 24, month 3, day 7, hour 9, minute 30, second 5 gives "2024-03-07 09:30:05",
+   // because each part after the year gets a leading "0" when it is below 10.
+   private static String formatTime(byte year, byte month, byte day, byte hour, byte minute, byte second) {
+      return "20" + year + "-" + twoDigits(month) + "-" + twoDigits(day) + " " + twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
+   }
+
+   private static String twoDigits(byte value) {
+      return value > 9 ? "" + value : "0" + value;
+   }
+
+   // One decoded record, held until the whole page has been read.
+   private static final class PageRecord {
+      final int recordId;
+      final int kind;
+      final String time;
+      final String text;
+
+      PageRecord(int recordId, int kind, String time, String text) {
+         this.recordId = recordId;
+         this.kind = kind;
+         this.time = time;
+         this.text = text;
+      }
+   }
 }
